The device UDID step gives up on the first problem. If the SDK manager request fails once, or if it returns a null or blank UDID, the chain moves on without retrying. In the blank case it even stores the empty value as the device UID. A short-lived hiccup while the agent starts can leave the app without a usable device identifier for the rest of the session.

The step should try a few times before giving up, and it should never store a blank UDID. It must still never block the chain, and it must start the next handler only once.

Today `handle` stores the data model, reports progress, and either advances at once when `isDeviceUdidInitialized` is true or calls `mSdkContextHelper.getSdkManager(0, this, collector.getContext())`. The answer comes back through one of two callbacks. `onSuccess` reads `getDeviceUid()`, logs a fixed line without the value, passes it straight to `LanriLorDevice.saveDeviceUid` and calls `handleNextHandler`. A `LanriLorSDKException` is routed to `onFailed`, which logs "SITHAnchor App init failed" and also calls `handleNextHandler`. So the step makes exactly one attempt, whatever the outcome.

That causes two concrete problems. A single failed request ends the step, so a transient error costs the session its UDID, even though asking again a moment later would probably succeed. The second problem is that nothing checks the returned value. A null or "" from `getDeviceUid()` is handed to `saveDeviceUid` as if it were real, and the step then reports success by advancing.

I want a small, bounded retry kept inside this handler. A `MAX_UDID_ATTEMPTS` constant of 3 and an `attempts` counter set the limit. The request itself moves into a private `requestSdkManager()`, which increments the counter and issues the same `getSdkManager(0, this, ...)` call as before. Both failure paths then go through one decision point, `retryOrContinue()`. That method requests again while `attempts < MAX_UDID_ATTEMPTS`, and otherwise logs that it is giving up and advances. The two failure paths are an exception (via `onFailed`) and a blank UDID (checked with `deviceUID == null || deviceUID.trim().isEmpty()` before saving). A blank UDID returns early, so `saveDeviceUid` never sees it.

The code suggests a few other options. One is to leave `onFailed` as it is and loop inside `onSuccess`, but the request is asynchronous through the callback, so a loop does not fit. Another is to push retries down into the SDK helper, but that helper is probably shared by other handlers built on `SdkBaseHandler`, and its behaviour should not change for them. Keeping the counter here also keeps the "never stops the chain" promise local and easy to check. Once the attempts run out, the outcome is the same as today: a log line and `handleNextHandler`.

With more than one callback now possible per `handle` call, I need a guarantee that the chain advances only once. A late `onFailed` arriving after a successful save must not start the next handler a second time. It also must not kick off a fresh request. An `advanced` flag, checked in `advanceOnce()` and at the top of `retryOrContinue()`, covers both cases. The success path and the give-up path both call `advanceOnce()` instead of `handleNextHandler` directly. `handle` resets `attempts` and `advanced` before requesting, so a handler instance reused for a second run starts clean. The early path for an already-initialized UDID still calls `handleNextHandler` directly, which is fine because no callbacks are pending there.

Here are two examples. First, the agent throws on the first call and returns "abc123" on the second. Today the step logs the failure and advances with nothing saved. With the new logic, `attempts` is 1 at the failure, 1 < 3 so it logs "retrying deviceUID request, attempt 2" and requests again. The second callback saves "abc123" and advances once. Second, the agent returns "" three times. Today "" is saved after the first call. With the new logic the first two blank results trigger retries. After the third, `attempts` is 3, which is not below 3, so it logs "giving up on deviceUID after 3 attempts", saves nothing and advances.

If the helper delivers callbacks synchronously, the retry recurses through `requestSdkManager` → `onFailed` → `retryOrContinue`. The depth is capped by `MAX_UDID_ATTEMPTS`, so that is harmless. The counter and flag are plain fields. Callbacks are probably delivered one at a time per request, and the handler does not issue concurrent requests, so I am not adding synchronization. The existing log texts stay, and the only new strings are extra verbose lines.

Several comments become wrong and need fixing. The class header needs to describe the retry and the single advance. The comment in the catch block currently says a failed read simply advances the chain, and the comment in `onFailed` says it discards the reason and continues. Both should now describe retry-then-continue. The public `TAG`, `dataModel` and `collector` fields and the constructor stay unchanged, so the `ManagedAppChain` construction with `this.collector` keeps compiling.

Tests should pin down four things. A blank or null UDID is never passed to `saveDeviceUid`. Exactly three SDK manager requests are made when every attempt fails. `handleNextHandler` runs exactly once in every scenario, including a stray `onFailed` after a success. A success on a later attempt saves the value and advances.

@@ -2,8 +2,9 @@
  * Chain step that makes sure a device UDID is stored before later handlers run. If the data model
  * already reports the UDID as initialized for the collector's context, the chain moves on at once.
  * Otherwise it requests the SDK manager with request type 0, reads the UDID in onSuccess and saves
- * it with saveDeviceUid before continuing. Failures are only logged, so this step never stops the
- * chain.
+ * it with saveDeviceUid before continuing. A failed request or a blank UDID is retried up to
+ * MAX_UDID_ATTEMPTS times in total; after that the failure is only logged, so this step never stops
+ * the chain. The next handler is started at most once per call to handle.
  */
 package app.handlers;
 
@@ -23,6 +24,10 @@
     public SDKDataModel dataModel;
     public ManagedAppChain.ChainCollector collector;
 
+    private static final int MAX_UDID_ATTEMPTS = 3;
+    private int attempts;
+    private boolean advanced;
+
     public DeviceIdHandler(ManagedAppChain.ChainCollector collector) {
         this.collector = collector;
     }
@@ -37,8 +42,15 @@
             handleNextHandler(dataModel);
             return;
         }
+        attempts = 0;
+        advanced = false;
         // The result arrives in onSuccess with request type 0, which uses the dataModel field set
         // at the top of handle.
+        requestSdkManager();
+    }
+
+    private void requestSdkManager() {
+        attempts++;
         mSdkContextHelper.getSdkManager(0, this, collector.getContext());
     }
 
@@ -54,14 +66,20 @@
             SDKManager sdkManager = (SDKManager) result;
             try {
                 String deviceUID = sdkManager.getDeviceUid();
+                if (deviceUID == null || deviceUID.trim().isEmpty()) {
+                    //a blank UDID is never saved - ask the Agent again or move on
+                    Logger.verbose(TAG, "SITHempty deviceUID from Anchor");
+                    retryOrContinue();
+                    return;
+                }
                 Logger.verbose(TAG, "SITHgot deviceUID from Anchor");
                 //step 2 done - save the deviceID & not any other identifiers.
                 LanriLorDevice.saveDeviceUid(collector.getContext(), deviceUID);
                 //step 3 done - call next handler
-                handleNextHandler(this.dataModel);
+                advanceOnce();
             } catch (LanriLorSDKException e) {
-                // Routing the exception to onFailed means a failed UDID read still advances the
-                // chain with the saved model.
+                // Routing the exception to onFailed means a failed UDID read is retried and, once
+                // the attempts run out, still advances the chain with the saved model.
                 onFailed(e);
             }
         }
@@ -69,8 +87,29 @@
 
     @Override
     public void onFailed(LanriLorSDKException e) {
-        //Discard the reason and continue with the next handler.
+        //Discard the reason; retry while attempts remain, then continue with the next handler.
         Logger.verbose(TAG, "SITHAnchor App init failed");
+        retryOrContinue();
+    }
+
+    private void retryOrContinue() {
+        if (advanced) {
+            return;
+        }
+        if (attempts < MAX_UDID_ATTEMPTS) {
+            Logger.verbose(TAG, "SITHretrying deviceUID request, attempt " + (attempts + 1));
+            requestSdkManager();
+            return;
+        }
+        Logger.verbose(TAG, "SITHgiving up on deviceUID after " + attempts + " attempts");
+        advanceOnce();
+    }
+
+    private void advanceOnce() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         handleNextHandler(this.dataModel);
     }
 }
